The method that runs the pro painting steps is hard to read and risky to change. Its switch is labelled with bare numbers, and three of the four steps work out paths, the crop request or the current selection in the middle of driving the screen. One variable that only the clipboard step needs is declared ahead of the whole switch. We want each step to read as a short sequence of actions, with its derived values worked out separately and the step numbers named. Behaviour, constructors, public fields and accepted numbers must stay exactly as they are.

The accept method switches on stepKind and carries out one of four unrelated jobs. The labels are the literals 0, 1 and 2 plus a default, and the first two constructors assign the same literals. Nothing in the code ties the 0 in a constructor to the 0 in the switch except the reader's memory, so the numbers are the first thing I want to name.

The larger difficulty is that actions and derivations are interleaved. The crop step resolves a source path in a nested ternary and assembles an intent extra by extra inside two conditions. The draft step computes a document path inside an argument list, and then spends some twenty lines on a reference path between two calls that touch the presenter. The clipboard step repeats the same null checks on the session and painting view in two shapes. To see what a step does, one has to read past how each value is made.

There is also a scoping leak. selectedObjectControlInfo is declared as null before the switch, with a comment explaining that it matters in the default step only. Every other step carries a variable it never uses. Once the control info comes back from a method of its own, the declaration can sit next to the selected bitmap, and the explanation moves to where the null is produced.

I consider giving each step its own class, since the shared Object fields with different meanings invite it. That is the wrong size of move here. Callers such as ActionConsumer construct this class with an explicit 2 or 3, and the fields are public, so splitting the class would ripple outward. Keeping the constructors, the fields and the raw Consumer interface means no caller has to know anything happened.

I also consider moving each whole case into a method. That would shorten accept further, but it mostly relocates the mixture: the draft step would still have path arithmetic between its canvas and presenter calls. Pulling out the derivations addresses the actual awkwardness and leaves the order of side effects where it can be read in one place. For the same reason the body of step 1 stays as it is and only its label changes.

The step constants are private and cover 0, 1 and 2. I deliberately do not give the clipboard step a constant, because it is the default branch: any other value reaches it. A named 3 would suggest that only 3 works, and turning default into a specific case would change what a caller passing some other number gets.

For the crop step, the path lookup becomes an early return for request code 6101, followed by the null check on the intent. The results are the same three as now: the default text for 6101, null when there is no intent, and the resolved data URI otherwise. It has to stay an instance method because it reads requestCode. The intent builder needs no instance state and can be static.

The crop intent is still created only after saveBitmap succeeds, and it is set on the reference only once it is complete. With a pair of 4 and 3, the present lines put 4.0 and 3.0 as the ratio extras, and the new ones do the same. With a null pair neither ratio extra is put, while fixed_aspect_ratio is still true. That last combination looks slightly odd, but the crop screen may depend on it, so I leave it alone.

The document path needs care because it names a file that is probably already on users' devices. For /x/a_draft_1.jpg the present expression gives /x/a_paint_1.spp, and the extracted method gives the same. An empty string comes back empty and null comes back null. The replacement works on the whole path, so /jpg/a_draft_1.jpg becomes /spp/a_paint_1.spp both before and after. Narrowing it to the file name would be tempting, but it could point an existing draft at a different document, and that is not part of this work.

The reference path follows a different rule: only the file name is rewritten, and the parent directory is put back in front. For the bare name a_draft_1.jpg the parent is null, so the prefix stays empty and the result is just the trimmed name, today and afterwards. A null draft path still yields a null reference path, which Optional.ofNullable turns into a skipped consumer. I keep the empty-prefix-then-concat form instead of condensing it, so that no corner of it shifts.

The two paths look similar enough that someone might want to merge them into one helper. I keep them separate, each with a comment stating its own rule. One treats empty like null and rewrites directories, the other treats only null specially and leaves directories alone. Having them side by side makes that difference visible, where today it is buried in one long branch.

For the selection, both new methods take the document model rather than the session, so the field accesses keep the same form as now. With no session or no painting view, both return null and the task is still built. With a view but no control manager, the bitmap is read and only the control info is null. The control info keeps the static type Object, so the call that constructs BrushModelTask sees the same argument types as before.

Ordering is the thing most easily broken by this sort of restructuring. The progress dialog is still shown before the selection is read, the bitmap is read before the control info, and both are read before the task is scheduled. In the draft step the document is still created before registerListeners, and the reference path is still computed after the image model has been handled.

The helpers are private, so tests should go through accept. The ones worth having are the crop extras with and without a pair, a null intent leaving the reference untouched, the document path for a normal, an empty and a jpg-named directory path, and the clipboard step with a missing session. I would also pin that a stepKind outside the named values runs the clipboard step, since that is the one rule the constants could lead someone to tighten by mistake.

@@ -46,6 +46,11 @@
 import java.util.function.Consumer;
 
 public final class ProPaintingStepConsumer implements Consumer {
+    // Values of stepKind. Any other value runs the clipboard step.
+    private static final int STEP_PREPARE_CROP = 0;
+    private static final int STEP_LEAVE_SCREEN = 1;
+    private static final int STEP_LOAD_DRAFT = 2;
+
     /**
      * The first two constructors set 0 and 1. The third constructor passes 2 for the draft-loading
      * step or any other value for the clipboard step.
@@ -62,7 +67,7 @@
     public final Object extraValue;
 
     public ProPaintingStepConsumer(int requestCode, Intent intent, Pair pair, AtomicReference atomicReference) {
-        this.stepKind = 0;
+        this.stepKind = STEP_PREPARE_CROP;
         this.requestCode = requestCode;
         this.inputValue = intent;
         this.targetValue = pair;
@@ -70,7 +75,7 @@
     }
 
     public ProPaintingStepConsumer(DrawingDialogHelper drawingDialogHelper, Intent intent, int requestCode, DrawingLaunchParams drawingLaunchParams) {
-        this.stepKind = 1;
+        this.stepKind = STEP_LEAVE_SCREEN;
         this.targetValue = drawingDialogHelper;
         this.inputValue = intent;
         this.requestCode = requestCode;
@@ -87,19 +92,13 @@
 
     @Override
     public final void accept(Object t) {
-        // Stays null in the default step when the session, painting view or control manager is
-        // missing.
-        Object selectedObjectControlInfo = null;
         switch (this.stepKind) {
-            case 0:
+            case STEP_PREPARE_CROP:
                 Intent intent = (Intent) this.inputValue;
                 Pair pair = (Pair) this.targetValue;
                 AtomicReference intentRef = (AtomicReference) this.extraValue;
                 BaseActivity activity = (BaseActivity) t;
-                // For request code 6101 the path is ImageChooserManager.defaultText. Otherwise it
-                // is taken from the intent's data URI, and a null intent gives a null path, which
-                // ends the step with nothing set.
-                String filePath = this.requestCode == 6101 ? ImageChooserManager.defaultText : intent == null ? null : raltatia.jvm.internal.m_2.S(activity, intent.getData());
+                String filePath = resolveImagePath(activity, intent);
                 String beforeCropImagePath = Utils2.buildCachePath("/before_crop_image.jpg");
                 String croppedImagePath = Utils2.buildCachePath("/after_crop_image.png");
                 // If any path is null, or the save below fails, intentRef is left untouched, so
@@ -109,22 +108,11 @@
                     // The picked image is decoded and written as PNG to the before-crop path, and
                     // the crop screen receives that copy rather than the source path.
                     if (Utils2.saveBitmap(Bitmap.CompressFormat.PNG, bitmap, beforeCropImagePath)) {
-                        Intent cropperIntent = new Intent(activity, PhotoDrawingImageCropActivity.class);
-                        // The pair holds Integer width and height, sent as doubles, so (4, 3)
-                        // becomes 4.0 and 3.0. Without a pair no ratio extras are set, yet
-                        // fixed_aspect_ratio is still true.
-                        if (pair != null) {
-                            cropperIntent.putExtra("CROP_RATIO_WIDTH", (double) ((Integer) pair.first));
-                            cropperIntent.putExtra("CROP_RATIO_HEIGHT", (double) ((Integer) pair.second));
-                        }
-                        cropperIntent.putExtra("image_path", beforeCropImagePath);
-                        cropperIntent.putExtra("cropped_output_path", croppedImagePath);
-                        cropperIntent.putExtra("fixed_aspect_ratio", true);
-                        intentRef.set(cropperIntent);
+                        intentRef.set(buildCropIntent(activity, pair, beforeCropImagePath, croppedImagePath));
                     }
                 }
                 return;
-            case 1:
+            case STEP_LEAVE_SCREEN:
                 DrawingDialogHelper dialogHelper = (DrawingDialogHelper) this.targetValue;
                 Intent draftIntent = (Intent) this.inputValue;
                 DrawingLaunchParams launchParams = (DrawingLaunchParams) this.extraValue;
@@ -161,7 +149,7 @@
                     hostActivity.finish();
                 }
                 return;
-            case 2:
+            case STEP_LOAD_DRAFT:
                 ProDrawingPresenter presenter = (ProDrawingPresenter) this.inputValue;
                 ViewEvent view = (ViewEvent) this.targetValue;
                 DraftItem draftItem = (DraftItem) this.extraValue;
@@ -180,36 +168,16 @@
                     // With no session, document creation and setup are skipped, but the image
                     // model, reference path and callbacks below still run.
                     if (session != null) {
-                        // The document is created at the draft's width and height. An empty or
-                        // null draft path is passed as it is. Otherwise every "jpg" and "_draft_"
-                        // is replaced, so /x/a_draft_1.jpg becomes /x/a_paint_1.spp.
-                        session.createDocument(documentModel.context, draftItem.getWidth(), draftItem.getHeight(), TextUtils.isEmpty(draftItem.getDraftPath()) ? draftItem.getDraftPath() : draftItem.getDraftPath().replace("jpg", "spp").replace("_draft_", "_paint_"));
+                        // The document is created at the draft's width and height.
+                        session.createDocument(documentModel.context, draftItem.getWidth(), draftItem.getHeight(), buildDocumentPath(draftItem.getDraftPath()));
                         session.registerListeners();
                         session.setPendingState(false);
                         session.setFitContent();
                     }
                     presenter.getImageModel().ifPresent(new com.privivik.android.sdk.scs.ai.asr.tasks.DraftItemTask(draftItem, 16));
-                    // Reference image path: draft file name with "_draft_" turned into "reference_", "drawing" and "remix" removed
-                    String referencePath = null;
-                    String draftPath = draftItem.getDraftPath();
                     // A null draft path leaves referencePath null, which skips
                     // ProDrawingActionConsumer below.
-                    if (draftPath != null) {
-                        File draftFile = new File(draftPath);
-                        String referenceName = raltatia.text.q_2.h1(draftFile.getName(), "_draft_", "reference_");
-                        String directoryPrefix = "";
-                        String trimmedName = raltatia.text.q_2.h1(raltatia.text.q_2.h1(referenceName, "drawing", ""), "remix", "");
-                        String parent = draftFile.getParent();
-                        // directoryPrefix stays empty when the file has no parent or the joined
-                        // value is null, so the reference path is then just the trimmed name.
-                        if (parent != null) {
-                            String parentWithSeparator = android.support.v4.media.a_2.i(parent, File.separator);
-                            if (parentWithSeparator != null) {
-                                directoryPrefix = parentWithSeparator;
-                            }
-                        }
-                        referencePath = directoryPrefix.concat(trimmedName);
-                    }
+                    String referencePath = buildReferencePath(draftItem.getDraftPath());
                     // The reference path is applied only when present; the pending callback and
                     // tool panel are then handled only if the presenter provides them.
                     Optional.ofNullable(referencePath).ifPresent(new ProDrawingActionConsumer(5, activity2, presenter));
@@ -230,10 +198,8 @@
                 // The selected bitmap and control info are read from the painting view here,
                 // before the task is scheduled. A missing session or view gives null for both, and
                 // the task is still built with them.
-                Bitmap selectedObjectBitmap = documentModel2.session != null && documentModel2.session.paintingView != null ? documentModel2.session.paintingView.getSelectedBitmap() : null;
-                if (documentModel2.session != null && documentModel2.session.paintingView != null && documentModel2.session.paintingView.getControlManager() != null) {
-                    selectedObjectControlInfo = documentModel2.session.paintingView.getControlManager().getControlInfo();
-                }
+                Bitmap selectedObjectBitmap = readSelectedBitmap(documentModel2);
+                Object selectedObjectControlInfo = readSelectedControlInfo(documentModel2);
                 BrushModelTask clipboardTask = new BrushModelTask(clipboardModel, selectedObjectBitmap, selectedObjectControlInfo, 3);
                 // The clipboard task is combined with the IO and main-thread schedulers.
                 // ClipboardResultConsumer receives the presenter, activity, isBefore flag and
@@ -242,4 +208,83 @@
                 return;
         }
     }
+
+    /**
+     * For request code 6101 the path is ImageChooserManager.defaultText. Otherwise it is taken from
+     * the intent's data URI, and a null intent gives a null path, which ends the crop step with
+     * nothing set.
+     */
+    private String resolveImagePath(BaseActivity activity, Intent intent) {
+        if (this.requestCode == 6101) {
+            return ImageChooserManager.defaultText;
+        }
+        return intent == null ? null : raltatia.jvm.internal.m_2.S(activity, intent.getData());
+    }
+
+    /**
+     * The pair holds Integer width and height, sent as doubles, so (4, 3) becomes 4.0 and 3.0.
+     * Without a pair no ratio extras are set, yet fixed_aspect_ratio is still true.
+     */
+    private static Intent buildCropIntent(BaseActivity activity, Pair pair, String beforeCropImagePath, String croppedImagePath) {
+        Intent cropperIntent = new Intent(activity, PhotoDrawingImageCropActivity.class);
+        if (pair != null) {
+            cropperIntent.putExtra("CROP_RATIO_WIDTH", (double) ((Integer) pair.first));
+            cropperIntent.putExtra("CROP_RATIO_HEIGHT", (double) ((Integer) pair.second));
+        }
+        cropperIntent.putExtra("image_path", beforeCropImagePath);
+        cropperIntent.putExtra("cropped_output_path", croppedImagePath);
+        cropperIntent.putExtra("fixed_aspect_ratio", true);
+        return cropperIntent;
+    }
+
+    /**
+     * An empty or null draft path is returned as it is. Otherwise every "jpg" and "_draft_" in the
+     * whole path is replaced, so /x/a_draft_1.jpg becomes /x/a_paint_1.spp.
+     */
+    private static String buildDocumentPath(String draftPath) {
+        if (TextUtils.isEmpty(draftPath)) {
+            return draftPath;
+        }
+        return draftPath.replace("jpg", "spp").replace("_draft_", "_paint_");
+    }
+
+    /**
+     * Reference image path: only the draft file name is rewritten, with "_draft_" turned into
+     * "reference_", and "drawing" and "remix" removed. A null draft path gives null.
+     */
+    private static String buildReferencePath(String draftPath) {
+        if (draftPath == null) {
+            return null;
+        }
+        File draftFile = new File(draftPath);
+        String referenceName = raltatia.text.q_2.h1(draftFile.getName(), "_draft_", "reference_");
+        String trimmedName = raltatia.text.q_2.h1(raltatia.text.q_2.h1(referenceName, "drawing", ""), "remix", "");
+        // directoryPrefix stays empty when the file has no parent or the joined value is null, so
+        // the reference path is then just the trimmed name.
+        String directoryPrefix = "";
+        String parent = draftFile.getParent();
+        if (parent != null) {
+            String parentWithSeparator = android.support.v4.media.a_2.i(parent, File.separator);
+            if (parentWithSeparator != null) {
+                directoryPrefix = parentWithSeparator;
+            }
+        }
+        return directoryPrefix.concat(trimmedName);
+    }
+
+    /** Null when the session or painting view is missing. */
+    private static Bitmap readSelectedBitmap(ProPaintingDocumentModel documentModel) {
+        if (documentModel.session == null || documentModel.session.paintingView == null) {
+            return null;
+        }
+        return documentModel.session.paintingView.getSelectedBitmap();
+    }
+
+    /** Null when the session, painting view or control manager is missing. */
+    private static Object readSelectedControlInfo(ProPaintingDocumentModel documentModel) {
+        if (documentModel.session == null || documentModel.session.paintingView == null || documentModel.session.paintingView.getControlManager() == null) {
+            return null;
+        }
+        return documentModel.session.paintingView.getControlManager().getControlInfo();
+    }
 }
